The bean cannot tell anyone that its child lists have changed. Replacing the areas, channels, blueoceans or flashbombs leaves the modified state alone, and adding to or removing from a list obtained from a getter leaves no trace either. Code that saves a resource must therefore rewrite every child list or risk losing a change. Callers should be able to ask, for each list and for all four together, whether its contents differ from what was last stored, and to declare the current contents stored. The existing modified flag must keep its present meaning.

The four list setters all have the same shape: null stays null, and anything else is copied into a new ArrayList. None of them touches the modified flag, and the header comment says so outright: replacing only a child list does not change the bean's modified state. That is documented behaviour, so I treat it as something callers may depend on and not as a slip to be corrected quietly.

The gap is that nothing takes the flag's place for the lists. Take a bean whose modified flag has been set to false, and call setResourceAreaBeans with two area beans. The list is replaced, the flag stays false, and the bean holds no other record that anything happened. A save routine that trusts the flag would skip the resource, and one that does not trust it would probably have to rewrite all the children each time.

The obvious answer is to raise modified inside the list setters, as the scalar setters do. I reject it for two reasons. It would change what the flag means for existing code, which probably uses it to decide whether the resource's own row needs an update. It would also still not say which of the four lists changed, and that is the useful part when each list presumably lives in its own table.

The next candidate is a separate boolean per list, raised in its setter. That is cheap, but the comment above collResourceAreaBeans already shows why it falls short: the getter hands out the very list the bean holds, so a caller can add to it without any setter call. The field is also protected, so a subclass can assign it directly. A flag raised in the setter would miss both routes and would report an unchanged list that has in fact changed.

So I remember contents and not events. Next to each child list the bean keeps a private copy of what was last declared stored, and the question of whether the list changed is answered by comparing the two at the moment it is asked. It no longer matters whether the change came through a setter, through the list returned by a getter or from a subclass. The cost is one extra list of references per child list, which is small because the element beans themselves are shared.

The comparison is by identity, position by position. Calling equals on the elements would make the answer depend on how each child bean defines equality. If one of them compared only an id, two beans not yet stored could look the same and a real replacement would be missed. Identity errs the other way: a fresh instance describing the same row counts as a change, which costs at most an unneeded save. A reordered list counts as changed for the same cautious reason, since I cannot rule out that order matters to somebody.

Null needs a deliberate rule. The setters keep null distinct from an empty list, so the comparison does too: null matches only null. A new bean with no lists assigned reports no change, because the remembered copy and the list are both null. Assigning an empty list to such a bean reports a change, which is right if an empty list means that there are now no children and null means that nobody has said anything.

The same example plays out as follows. With two area beans set and nothing yet declared stored, hasChangedResourceAreaBeans returns true, because the remembered copy is null, while modified remains false exactly as before. After resetChangedChildLists it returns false. If a caller then removes the first element of the list the getter returned, the sizes are two and one, and the answer is true again. Today that last step leaves no sign at all.

A second case shows why comparing sizes alone is not enough. Suppose the stored channel list holds beans A and B, and a caller sets a list of A and C. Both sizes are two, the first position matches, the second does not, so hasChangedResourceChannelBeans returns true. Setting a new list that again holds A and B gives false, even though the setter has built a different ArrayList, because only the elements are compared. The present setter treats both calls alike and records nothing about either.

Declaring the lists stored is a separate call, and setModified(false) does not do it implicitly. Some code may well save the resource's own row and clear the flag without having written any children; if that also cleared the list state, the pending child changes would vanish silently. The consequence is that code loading a bean has to make the extra call once its lists are filled, or they will show as changed. That is the safe default, and it agrees with modified itself starting out true.

The remembered copy has to be taken with the same null-keeping rule the setters use, so I move that rule into one private helper, copyOf, and let the four setters call it. Their results stay the same: null for null, otherwise a new ArrayList over the same elements. It also removes four copies of one if/else block, which would otherwise be joined by four more of them in the method that records the stored state. The note about the copy being shallow moves to the helper, where it holds for every caller.

I name the questions with has and not is on purpose. Tools that walk bean properties would take an is method returning boolean for a property and could start carrying it into forms or output. One thing still has to be checked: if instances of this bean are ever kept in serialized form across a deployment, new fields and methods can make the old form unreadable unless a fixed serialization version is declared. Anything that writes private fields out directly would also pick up the remembered copies.

There is a limit worth stating in the comments. The comparison looks at which beans a list holds and not at what is inside them. If a caller renames an area bean that stays in the list, the list is unchanged by this definition. Whether the element was edited is a question for the element itself, and mixing the two would blur whether links have to be rewritten or a child has to be updated.

A test needs a trivial concrete subclass, and should pin down these points: a fresh bean reports no changed lists; each setter makes only its own question and the combined one true; resetChangedChildLists turns them all false; adding or removing through a getter's list is noticed afterwards; a same-sized list with one different element is noticed; an equal sequence of the same instances is not; null against empty counts as a change. It should also check that none of this moves isModified in either direction, and that setModified(false) leaves the list answers alone.

@@ -4,6 +4,9 @@
  * raise the modified flag, and isNew and modified both start true. The list setters work
  * differently. They copy the incoming list into a new ArrayList, keep null as null and leave
  * modified untouched, so replacing only a child list does not change the bean's modified state.
+ * Changes to the child lists are tracked apart from it: the bean remembers which element beans
+ * each list held when resetChangedChildLists was last called, and the hasChanged methods compare
+ * the present lists with that.
  */
 package com.youku.ad.om.bean;
 
@@ -36,7 +39,8 @@
 	}
 	
 	/**
-	 * Both start true, so a new instance counts as new and changed.
+	 * Both start true, so a new instance counts as new and changed. modified speaks for the scalar
+	 * fields only; hasChangedChildLists answers for the child lists.
 	 */
 	private boolean modified = true;
 	private boolean isNew = true;
@@ -115,6 +119,12 @@
 	 */
 	protected List<ResourceAreaBean> collResourceAreaBeans;
 
+	/**
+	 * Copy of the list taken by the last resetChangedChildLists call, null until then. The other
+	 * child lists each have one too.
+	 */
+	private List<ResourceAreaBean> storedResourceAreaBeans;
+
 	public List<ResourceAreaBean> getResourceAreaBeans()
 	{
 		return this.collResourceAreaBeans;
@@ -122,76 +132,131 @@
 
 	public void setResourceAreaBeans(List<ResourceAreaBean> collResourceAreas)
 	{
-		if(collResourceAreas == null)
+		this.collResourceAreaBeans = copyOf(collResourceAreas);
+	}
+
+	/**
+	 * True when the list does not hold the same beans in the same order as at the last
+	 * resetChangedChildLists call. Edits inside an element bean do not count.
+	 */
+	public boolean hasChangedResourceAreaBeans()
+	{
+		return !holdSameBeans(this.storedResourceAreaBeans, this.collResourceAreaBeans);
+	}
+
+	protected List<ResourceChannelBean> collResourceChannelBeans;
+
+	private List<ResourceChannelBean> storedResourceChannelBeans;
+
+	public List<ResourceChannelBean> getResourceChannelBeans()
+	{
+		return this.collResourceChannelBeans;
+	}
+
+	public void setResourceChannelBeans(List<ResourceChannelBean> collResourceChannels)
+	{
+		this.collResourceChannelBeans = copyOf(collResourceChannels);
+	}
+
+	public boolean hasChangedResourceChannelBeans()
+	{
+		return !holdSameBeans(this.storedResourceChannelBeans, this.collResourceChannelBeans);
+	}
+
+	/**
+	 * Starts null until a setter assigns it, so callers of the getter must handle null.
+	 */
+	protected List<BlueoceanBean> collBlueoceanBeans;
+
+	private List<BlueoceanBean> storedBlueoceanBeans;
+
+	public List<BlueoceanBean> getBlueoceanBeans()
+	{
+		return this.collBlueoceanBeans;
+	}
+
+	public void setBlueoceanBeans(List<BlueoceanBean> collBlueoceans)
+	{
+		this.collBlueoceanBeans = copyOf(collBlueoceans);
+	}
+
+	public boolean hasChangedBlueoceanBeans()
+	{
+		return !holdSameBeans(this.storedBlueoceanBeans, this.collBlueoceanBeans);
+	}
+
+	protected List<FlashbombBean> collFlashbombBeans;
+
+	private List<FlashbombBean> storedFlashbombBeans;
+
+	public List<FlashbombBean> getFlashbombBeans()
+	{
+		return this.collFlashbombBeans;
+	}
+
+	public void setFlashbombBeans(List<FlashbombBean> collFlashbombs)
+	{
+		this.collFlashbombBeans = copyOf(collFlashbombs);
+	}
+
+	public boolean hasChangedFlashbombBeans()
+	{
+		return !holdSameBeans(this.storedFlashbombBeans, this.collFlashbombBeans);
+	}
+
+	/**
+	 * True when at least one of the four child lists has changed.
+	 */
+	public boolean hasChangedChildLists()
+	{
+		return hasChangedResourceAreaBeans()
+			|| hasChangedResourceChannelBeans()
+			|| hasChangedBlueoceanBeans()
+			|| hasChangedFlashbombBeans();
+	}
+
+	/**
+	 * Declares the present child lists stored. Call it after loading or saving them; setModified
+	 * does not do this.
+	 */
+	public void resetChangedChildLists()
+	{
+		this.storedResourceAreaBeans = copyOf(this.collResourceAreaBeans);
+		this.storedResourceChannelBeans = copyOf(this.collResourceChannelBeans);
+		this.storedBlueoceanBeans = copyOf(this.collBlueoceanBeans);
+		this.storedFlashbombBeans = copyOf(this.collFlashbombBeans);
+	}
+
+	/**
+	 * Shallow copy that keeps null as null: later changes to the given list do not show in the
+	 * copy, but the element beans themselves are shared.
+	 */
+	private static <T> List<T> copyOf(List<T> beans)
+	{
+		return beans == null ? null : new ArrayList<T>(beans);
+	}
+
+	/**
+	 * Compares by identity, position by position. Null matches only null, not an empty list.
+	 */
+	private static <T> boolean holdSameBeans(List<T> stored, List<T> current)
+	{
+		if(stored == null || current == null)
 		{
-			this.collResourceAreaBeans = null;
+			return stored == null && current == null;
 		}
-		else
+		if(stored.size() != current.size())
 		{
-			// Shallow copy: later changes to the caller's list do not show here, but the element
-			// beans themselves are shared.
-			this.collResourceAreaBeans = new ArrayList<ResourceAreaBean>(collResourceAreas);
+			return false;
 		}
-	}
-
-	protected List<ResourceChannelBean> collResourceChannelBeans;
-
-	public List<ResourceChannelBean> getResourceChannelBeans()
-	{
-		return this.collResourceChannelBeans;
-	}
-
-	public void setResourceChannelBeans(List<ResourceChannelBean> collResourceChannels)
-	{
-		if(collResourceChannels == null)
+		for(int i = 0; i < stored.size(); i++)
 		{
-			this.collResourceChannelBeans = null;
+			if(stored.get(i) != current.get(i))
+			{
+				return false;
+			}
 		}
-		else
-		{
-			this.collResourceChannelBeans = new ArrayList<ResourceChannelBean>(collResourceChannels);
-		}
-	}
-
-	/**
-	 * Starts null until a setter assigns it, so callers of the getter must handle null.
-	 */
-	protected List<BlueoceanBean> collBlueoceanBeans;
-
-	public List<BlueoceanBean> getBlueoceanBeans()
-	{
-		return this.collBlueoceanBeans;
-	}
-
-	public void setBlueoceanBeans(List<BlueoceanBean> collBlueoceans)
-	{
-		if(collBlueoceans == null)
-		{
-			this.collBlueoceanBeans = null;
-		}
-		else
-		{
-			this.collBlueoceanBeans = new ArrayList<BlueoceanBean>(collBlueoceans);
-		}
-	}
-
-	protected List<FlashbombBean> collFlashbombBeans;
-
-	public List<FlashbombBean> getFlashbombBeans()
-	{
-		return this.collFlashbombBeans;
-	}
-
-	public void setFlashbombBeans(List<FlashbombBean> collFlashbombs)
-	{
-		if(collFlashbombs == null)
-		{
-			this.collFlashbombBeans = null;
-		}
-		else
-		{
-			this.collFlashbombBeans = new ArrayList<FlashbombBean>(collFlashbombs);
-		}
+		return true;
 	}
 
 }
